The badge grid only refreshes its live and today-fixture markers when the fragment is created or resumed. Someone who keeps the grid open sees the markers from the first fetch for as long as they stay on the screen. Matches that kick off or finish in that time never show up until they navigate away and back. The markers should keep updating on their own while the grid is showing, using the same one-minute freshness rule as now, and stop when it is not. Refreshing more often must not pile up duplicate requests for the same feed.

Right now refreshIfStale is the only thing that starts LiveCountriesTask and TodayGamesTask. It compares System.currentTimeMillis() with lastLiveUpdateTime and lastTodayGamesUpdateTime and starts a fetch for each feed whose time is more than 60000 ms old. It is called from onResume, and from onCreateView when there is saved state, and from nowhere else. Once both feeds have been fetched and the user just sits on the grid, nothing ever looks at the times again. The one-minute rule only works when a lifecycle callback happens to fire. The tasks probably do not reschedule themselves; they just store their JSON and time back into the fragment.

What I want is a repeating check tied to the resumed state. A Handler on the main looper with a Runnable that calls refreshIfStale and reposts itself is the simplest fit. Everything else here is plain AsyncTask code running its callbacks on the main thread, and I don't want to bring in a scheduler or a timer thread for one repeating call. onResume removes any pending tick, runs refreshIfStale once as it does today, and posts the first tick. A new onPause removes the callbacks, so a paused or stopped fragment does no network work. A fetch that has already started still finishes and stores its data, as it does today. The Runnable also bails out if isAdded() is false, as a guard for a tick that fires while the fragment is detached.

I considered simply ticking every 60000 ms. That interacts badly with the strict "> 60000" comparison. The tick is posted when onResume runs, but the fetch time is stored later, when the task completes. Say a fetch started on resume stores its time 2 s later. The tick at 60 s sees an age of 58000 ms, which is not stale, so it skips, and the next refresh would only come at 120 s. So I keep the age limit and the check interval separate: STATUS_MAX_AGE_MS stays at 60000, and STATUS_CHECK_INTERVAL_MS is 15000. A feed is then refetched between 60 and 75 s after its last fetch, and the one-minute rule and its example in the doc comment keep meaning what they say.

More frequent checks bring a real risk. Each call that finds a feed stale starts a new task, and a feed stays "stale" until its fetch completes and writes a new time. On a slow connection a 15 s tick could start a second and third LiveCountriesTask before the first one finishes. The same double start can already happen today on restore. When the bundle has no lastLiveLeagueUpdateTimeStamp, the time reads as 0. onCreateView then calls refreshIfStale and starts a fetch, and onResume runs shortly after, sees the time still at 0 and starts another one. So the fragment will keep references to the last LiveCountriesTask and TodayGamesTask it started. It skips a feed whose task exists and whose getStatus() is not FINISHED. executeOnExecutor switches a task to RUNNING right away, so the second call on the restore path sees RUNNING and does nothing. A cancelled task ends up FINISHED too, so it does not block the feed forever.

I put that check in a small static isRunning helper that takes an AsyncTask with wildcards. Both task classes are AsyncTask subclasses, since they are started with executeOnExecutor. The getStatus comparison is the same one MainActivity already uses on leagueListTask. refreshIfStale stays public with the same signature. It now reads the clock once for both comparisons, which makes no difference to the outcome.

Two examples. First, live data was fetched and stored at 2 s, and the user stays on the grid. Today no further fetch ever happens, however long they stay. With the change, the ticks at 15, 30, 45 and 60 s see ages up to 58000 ms and skip. The tick at 75 s sees 73000 ms and starts a fetch. Second, the restore path with no live time in the bundle. Today that gives two concurrent LiveCountriesTask runs, one from onCreateView and one from onResume. With the change it gives exactly one, because the second call finds the first still RUNNING.

There is one edge case I accept rather than solve here. If the grid sits in a pager that keeps neighbouring pages resumed, the checks probably keep running while another tab is on screen. That is no worse than what onResume already triggers today, and the checks stop as soon as the fragment is paused. Removing callbacks before posting in onResume matters for a different reason. Without it, a resume that follows another resume with no pause in between would leave two ticking chains.

The comments need to follow the code. The class header currently says refreshIfStale can skip fetches under a minute old. It now also has to say that the check repeats every 15 seconds while the fragment is resumed. The doc comment on refreshIfStale needs to name the age constant and mention that a feed with a fetch still running is skipped. The remark about refetching on the restore path stays true as written, and so does the remark that cached live data is refetched once it is more than 60 s old.

A test should pin down three things, probably with a paused main looper. First, after a completed fetch, advancing the clock and looper past 75 s starts a new LiveCountriesTask and TodayGamesTask, but advancing only to 45 s does not. Second, after onPause, advancing any amount starts nothing further. Third, recreating the fragment from a bundle without time keys leaves exactly one task per feed after onResume. The existing tests that wait on leagueListTask reaching FINISHED are unaffected, since that task is created and executed exactly as before.

@@ -5,8 +5,9 @@
  * with several leagues. LiveCountriesTask and TodayGamesTask fetch status JSON in the background
  * and write it into the same League objects through GameStatusUpdater. Each also stores its JSON
  * and fetch time here, so the data survives recreation and refreshIfStale can skip fetches under a
- * minute old. LeagueListTask only rewrites the file, which loadLeagueInfo reads again on a later
- * view creation or when favouritesModified is set.
+ * minute old. While the fragment is resumed, refreshIfStale is also run every 15 seconds, so the
+ * markers keep updating on an open screen. LeagueListTask only rewrites the file, which
+ * loadLeagueInfo reads again on a later view creation or when favouritesModified is set.
  */
 package com.welrodor.eumatchcenter.league.badges;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,32 @@
      */
     JSONObject liveLeagueJson = null, todayGamesJson = null;
     long lastLiveUpdateTime = 0L, lastTodayGamesUpdateTime = 0L;
+
+    /**
+     * Age in ms after which a feed counts as stale, and how often the resumed fragment checks for
+     * that. Checking more often than the age limit keeps a refresh within 15 s of the data
+     * turning stale.
+     */
+    static final long STATUS_MAX_AGE_MS = 60000L;
+    static final long STATUS_CHECK_INTERVAL_MS = 15000L;
+
+    /**
+     * The fetches started last, kept so a new one is not started while the previous one is still
+     * running.
+     */
+    LiveCountriesTask liveCountriesTask;
+    TodayGamesTask todayGamesTask;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded())
+                return;
+            refreshIfStale();
+            refreshHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+        }
+    };
 
     public CountryLeaguesFragment() {
         // Required empty public constructor
@@ -232,16 +261,26 @@
     }
 
     /**
-     * Starts a fetch for each feed last updated more than 60000 ms ago; a time of 0 always passes.
-     * Example: live data fetched 45 s ago is skipped, while today data fetched 90 s ago is fetched
-     * again. Both run on the thread pool so they do not queue behind LeagueListTask, which uses
-     * execute().
+     * Starts a fetch for each feed last updated more than STATUS_MAX_AGE_MS (60000 ms) ago; a time
+     * of 0 always passes. A feed whose previous fetch is still running is skipped, so repeated
+     * calls do not stack requests. Example: live data fetched 45 s ago is skipped, while today
+     * data fetched 90 s ago is fetched again. Both run on the thread pool so they do not queue
+     * behind LeagueListTask, which uses execute().
      */
     public void refreshIfStale() {
-        if((System.currentTimeMillis() - lastLiveUpdateTime) > 60000)
-            new LiveCountriesTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        if((System.currentTimeMillis() - lastTodayGamesUpdateTime) > 60000)
-            new TodayGamesTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        long now = System.currentTimeMillis();
+        if((now - lastLiveUpdateTime) > STATUS_MAX_AGE_MS && !isRunning(liveCountriesTask)) {
+            liveCountriesTask = new LiveCountriesTask(this);
+            liveCountriesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        if((now - lastTodayGamesUpdateTime) > STATUS_MAX_AGE_MS && !isRunning(todayGamesTask)) {
+            todayGamesTask = new TodayGamesTask(this);
+            todayGamesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -273,7 +312,19 @@
             editor.putBoolean("favouritesModified", false);
             editor.commit();
         }
+        // Checks right away, then keeps checking while the fragment stays resumed, so the live
+        // and today markers keep updating without leaving the screen.
+        refreshHandler.removeCallbacks(periodicRefresh);
         refreshIfStale();
+        refreshHandler.postDelayed(periodicRefresh, STATUS_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the checks while the fragment is not resumed; fetches already started still
+        // finish and store their data.
+        refreshHandler.removeCallbacks(periodicRefresh);
     }
 
     /**
